Checking on a submitted IPP job costs more than it should. Every status check has the printer send back the job's full attribute set although only its state is used, and checks keep going to the printer after the job has ended. Callers that poll should get a small reply, and once a job is completed, canceled or aborted, later checks should repeat that outcome without contacting the printer until the next submit.

updateRequestStatus is the method a caller runs repeatedly, so it is the one place here where per-call cost adds up. Today, as long as mJobId is not 0, each call builds a REQUEST_GET_JOB_ATTRIBUTES message with the job id and sends it. The message does not say which attributes are wanted, and under IPP that means the printer returns everything it has on the job. After that, only the job-state value feeds the status and the message. The method also remembers nothing about the answer, so a job that has already ended is asked about again on every call.

I want to fix both costs. First, I ask for NAME_JOB_STATE alone through requested-attributes, which the IPP standard defines for this operation. The reply's own status code and status text are not job attributes, so restricting the job attributes should not affect error reporting. Second, I keep the state once it is VALUE_JOB_STATE_COMPLETED, VALUE_JOB_STATE_CANCELED or VALUE_JOB_STATE_ABORTED, and answer from it afterwards. Limiting how often the printer is asked by a time interval would also save traffic, but it would delay news of a running job, and I do not want that. The mapping to status and message moves into a small helper used by both paths, so a remembered state gives exactly the same status and text as a fresh one.

Take job 42, completed, polled three times. Under the present lines that is three requests, each with a full reply, and each sets status 0 with the message "Job 42 job-state " followed by the state number. With the new lines the first poll sends one narrow request and sets the same status and message, and the next two set them again with no request. If the reply carries no job-state, s is 0, the status is 15 as before, nothing is remembered, and the next poll asks again.

The remembered state must not leak into another job. I clear it at the start of submitRequest, before anything can fail, so a failed resubmission leaves polling to ask the printer just as it does today. The factory returns a new handler built with the no-argument constructor, and the field's default of 0 is the right starting point there. One difference is deliberate: a printer that later drops a finished job from its history probably answers with an error, and today that would likely turn a good delivery into a failed one, whereas now the known outcome stands. The reverse also holds: if an operator restarts an ended job on the printer, this handler no longer notices.

A test should use a stub printer that counts requests. It should pin down that requested-attributes holds only job-state, that a running job is asked about on every poll, that each of the three final states stops further requests while status and message stay identical, and that a new submit on the same handler makes polling contact the printer again.

@@ -29,10 +29,14 @@
 {
   private String mUrl;
   private int mJobId;
+  // The job-state of the job sent last once it has ended (completed, canceled or aborted), else 0.
+  private int mEndedJobState;
 
   public void submitRequest(DeliveryRequest request) throws DeliveryException
   {
     request.setStatus(15);
+    // What is known about an earlier job says nothing about this one.
+    mEndedJobState = 0;
     // The URL must be set before newRequest, which builds the printer-uri attribute from it.
     mUrl = getPrinterUrl(request);
     IPPRequest req = newRequest(request, REQUEST_PRINT_JOB);
@@ -96,15 +100,23 @@
 
   /**
    * Asks the printer for the state of the job sent last: completed is status 0, canceled or
-   * aborted 11, any other state 15 (in process).
+   * aborted 11, any other state 15 (in process). Once the job has ended, the same outcome is
+   * reported again without asking the printer.
    */
   public void updateRequestStatus(DeliveryRequest request) throws DeliveryException
   {
     // No job id means there is nothing to ask the printer about, so the status is left as it is.
     if (mJobId == 0)
       return;
+    if (mEndedJobState != 0)
+    {
+      setJobStatus(request, mEndedJobState);
+      return;
+    }
     IPPRequest req = newRequest(request, REQUEST_GET_JOB_ATTRIBUTES);
     req.addAttribute(TAG_INTEGER, NAME_JOB_ID, new Integer(mJobId));
+    // Without this the printer returns every attribute of the job, and only the state is used.
+    req.addAttribute(TAG_KEYWORD, "requested-attributes", NAME_JOB_STATE);
     IPPClient client = new IPPClient();
     client.openRequest(mUrl, req);
     IPPMessage res = client.submitRequest();
@@ -117,6 +129,15 @@
     Object state = res.getAttributeValue(NAME_JOB_STATE);
     // A missing or non-integer job-state reads as 0 before the mapping below.
     int s = state instanceof Integer ? ((Integer) state).intValue() : 0;
+    // A job does not normally leave these states, so later calls need not ask again.
+    if (s == VALUE_JOB_STATE_COMPLETED || s == VALUE_JOB_STATE_CANCELED || s == VALUE_JOB_STATE_ABORTED)
+      mEndedJobState = s;
+    setJobStatus(request, s);
+  }
+
+  /** Maps a job-state of the job sent last onto the request's status and message. */
+  private void setJobStatus(DeliveryRequest request, int s)
+  {
     request.setStatus(s == VALUE_JOB_STATE_COMPLETED ? 0
                       : s == VALUE_JOB_STATE_CANCELED || s == VALUE_JOB_STATE_ABORTED ? 11 : 15);
     request.setStatusMessage("Job " + mJobId + " job-state " + s);
